When a taijutsu camera offset is cut short by a wall, or cut to nothing, the player only sees the camera stop early or not move. Nothing records that the block ray stopped it, how far it got, or where the hit was. Nothing records when the offset is free again either. That makes bad collision hard to tell apart from a bad animation offset. A debug-level report is wanted for the moment an offset becomes blocked and the moment it stops being blocked. It must not print once per frame, and camera behaviour must not change.

Right now the injected handler does three things. It asks `TaijutsuAnimations.cameraOffset` for an offset. It returns early when the squared length is below 1.0E-10. Otherwise it casts a `ClipContext` ray from `f_90552_` to the wanted point, and on anything but `HitResult.Type.MISS` it shortens the move to the hit distance minus 0.05, clamped at zero. All of that is silent. If a player reports that the camera "doesn't follow the kick", there are three possible causes. The animation may be returning a zero offset, the ray may be hitting a visual shape right next to the camera, or the clamp may be collapsing the distance to 0. From the outside all three look the same.

The obvious fix is a `LOGGER.debug` call in the hit branch. But `setup` runs every rendered frame, so a plain log line there would print dozens of times a second while the player stands against a wall. That buries everything else in the debug log. So I want transition logging. I need one report when the offset first becomes blocked and one when it stops being blocked. Between those two, nothing is printed. That needs a little state on the camera. I add it as a `@Unique` boolean, `galdetra$clipReported`, so it cannot collide with a vanilla field. I also add a private static `LOGGER` taken from `LogUtils.getLogger()`, the same logging helper the game itself uses, which means only new imports for `LogUtils`, `org.slf4j.Logger` and `Unique`. I considered also logging every non-zero offset, but that has the same flooding problem and says nothing about collision, which is the part that is hard to see.

The blocked report should carry what a maintainer needs to tell the three causes apart. That is the offset vector, the player, the raw hit distance, the hit location, the wanted length and the distance actually moved. The hit distance is currently computed inline inside the `Math.max`, so I pull it into a local `hitDistance` and reuse it for both the clamp and the log. The clamp result is identical. For the wanted length I use `Math.sqrt(offset.m_82556_())`, which only relies on the squared-length call the handler already makes. When the clamp hits zero, the message says the camera is kept at its placed position, because that is the case that looks most like a broken animation.

Clearing goes through a small helper, `galdetra$clearClipReport`, which logs once and resets the flag only if a blocked report is outstanding. I call it in three places. The first is when the entity is not an `AbstractClientPlayer`. The second is when the offset is below the 1.0E-10 threshold. The third is on a `MISS`, through a new else branch. Without the first two, a player who stops the animation while against a wall would not get a "no longer blocked" line until a later ray missed. Any blocked frame before that miss, possibly in a different spot, would then be swallowed. The message stays neutral ("no longer blocked") because in the tiny-offset case nothing is applied at all.

Edge cases: the flag lives per `Camera` instance, which in practice is probably the single main camera, so there is no cross-talk. Switching the followed entity to a non-player clears the state. A hit whose type is not `MISS` is treated exactly as before, so even an entity-type result would still clamp. `m_90581_(wanted)` is still called on the same path with the same value in every branch. All logging is at debug level and the arguments are cheap, so normal play is not affected.

Take an offset of (0, 0, 2) with a wall whose visual shape is 1.0 away. Today the camera moves 0.95 and nothing is printed, every frame. With the change, the camera still moves 0.95. On the first such frame one debug line reports the offset, a hit distance of 1.0, a wanted length of 2.0 and a move of 0.95, and the following frames print nothing. With a hit 0.03 away, the move is 0 as before, and the single line adds that the camera was kept at its placed position. Once the offset drops below the threshold or the ray misses, one "no longer blocked" line appears.

A test should pin down that repeated blocked frames give exactly one report. It should also check that a miss or a tiny offset after a block gives exactly one clear report. Finally, the position passed to `m_90581_` must be unchanged for the 2.0, 1.0 and 0.03 cases.

@@ -7,6 +7,7 @@
 package com.galdetra.mixin.client;
 
 import com.galdetra.client.TaijutsuAnimations;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -17,8 +18,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +33,15 @@
 @Mixin(Camera.class)
 public abstract class TaijutsuCameraMixin {
 
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Shadow
     private Vec3 f_90552_;
+
+    // True once a blocked offset has been reported, so the report is not repeated every frame.
+    @Unique
+    private boolean galdetra$clipReported;
 
     @Shadow
     protected abstract void m_90581_(Vec3 position);
@@ -41,12 +51,14 @@
     private void galdetra$followTaijutsu(BlockGetter level, Entity entity, boolean detached, boolean mirrored,
                                             float partialTick, CallbackInfo callback) {
         if (!(entity instanceof AbstractClientPlayer player)) {
+            galdetra$clearClipReport();
             return;
         }
         Vec3 offset = TaijutsuAnimations.cameraOffset(player, partialTick);
         // Offsets whose squared length is below 1.0E-10 skip the ray cast and leave the camera
         // where setup placed it.
         if (offset.m_82556_() < 1.0E-10D) {
+            galdetra$clearClipReport();
             return;
         }
 
@@ -58,9 +70,27 @@
         if (hit.m_6662_() != HitResult.Type.MISS) {
             // Pulls back 0.05 from the hit and clamps at zero. A hit 2.0 away gives 1.95. A hit
             // 0.03 away gives 0, which keeps the camera at its placed position.
-            double distance = Math.max(0.0, hit.m_82450_().m_82554_(f_90552_) - 0.05);
+            double hitDistance = hit.m_82450_().m_82554_(f_90552_);
+            double distance = Math.max(0.0, hitDistance - 0.05);
             wanted = f_90552_.m_82549_(offset.m_82541_().m_82490_(distance));
+            // Reports only the first blocked frame; setup runs every frame and would flood the log.
+            if (!galdetra$clipReported) {
+                galdetra$clipReported = true;
+                LOGGER.debug("Taijutsu camera offset {} for {} blocked {} away at {}; wanted {}, moved {}{}",
+                        offset, player, hitDistance, hit.m_82450_(), Math.sqrt(offset.m_82556_()), distance,
+                        distance == 0.0 ? " (camera kept at placed position)" : "");
+            }
+        } else {
+            galdetra$clearClipReport();
         }
         m_90581_(wanted);
     }
+
+    @Unique
+    private void galdetra$clearClipReport() {
+        if (galdetra$clipReported) {
+            galdetra$clipReported = false;
+            LOGGER.debug("Taijutsu camera offset no longer blocked");
+        }
+    }
 }
